The two placement branches of invoke are harder to read than they need to be. The array-placing branch loops with no exit condition and returns from inside the loop body. The row-placing branch re-reads and re-casts the same fields on every row and every item. It also measures each row twice, once for the spacing array and once for the placement loop. I want both branches to read as plain bounded loops over typed values, with the same placement results, call order and exceptions as today. That way the next change to either branch starts from code that says what it does.

Case 1 of invoke walks the bmq array held in scope. It is written as a for loop with no condition. On every pass it casts this.scope to bmq[] again, compares index against the array length, and returns Unit.INSTANCE from inside the loop once index reaches the end. A comment above the loop explains this control flow, and it needs that comment because the loop header hides the bound. The fields are final, so the repeated cast always yields the same array. The comparison is a normal loop bound moved into the body.

Case 0 has the same habit in more places. It keeps the rows as an Object and casts it twice: to Collection for the size and to List for each get. It assigns this.cache to a fresh Object local on every row, then casts that local to bmb once for cM(8.0f) inside the column loop and again for n() in the arrangement call. In the innermost placement loop it copies this.scope into a new Object local for every item and casts it to List to read the row's y. On top of that, it asks row.size() a second time for the placement loop, although the positions array it indexes was sized from the first row.size() call.

I want to hoist the typed views of the fields. I do not want to hoist the calls made on them. In case 1 the bmq[] cast moves above the loop and the loop header gains index < placeables.length. After the loop comes an explicit return Unit.INSTANCE. The body stays as it is, including the int[] cast of state at the bmp.p call. That cast sits after aji.o and the alignment calls today, and I have no reason to move it. In case 0, rows becomes a List cast once, rowPositions becomes a List cast once, and measureScope is read once. Next to measureScope sits a bmb view of it that serves both cM(8.0f) and n(). The arrangement still receives measureScope through the existing (cal) cast from Object. That way I make no assumption about how cal and bmb relate. With rows typed as List, the Collection import is left with no use, so it goes.

I consider hoisting further, and I reject it. Computing gcz.aD(row) or cM(8.0f) once per row would change how often code elsewhere runs, and I cannot vouch for that code. Reading the row's y once before the placement loop looks tempting. But today a row with no items never calls get on rowPositions, so a trailing empty row with no matching y entry passes without error. Reading the y up front would turn that into an IndexOutOfBoundsException. Every call on bmp, gcz, agt and the lists except the second row.size() therefore stays where it is, with the same arguments in the same order. The same goes for the constant 8.0f and the agz.b arrangement.

I also consider pulling the three bodies into private methods behind a switch. That would read better still. But it re-indents every line of invoke and moves the default branch around, so the real simplification would be buried. Flattening the loops keeps the current shape that the constructor overloads and their comments describe. Extraction can come later, on its own.

For the placement loop in case 0, reusing rowSize ties the loop to the length of positions. Today the second row.size() could only differ from the first if something between them changed the row. The calls in between are gcz.aD(row), cM, n() and the arrangement, and they probably leave the row alone. If one of them did not, the old loop would already fail on positions[column] or stop short. A short comment records why the count is shared.

The casts now happen at the top of each branch rather than at first use. With the matching constructor this changes nothing: scope is a bmq[] in case 1, and in case 0 state and scope are Lists and cache is a bmb, or null, which casts cleanly. Only a caseIndex paired with the wrong constructor could see a ClassCastException at a different point, and the constructor comments already say such pairings fail. A null cache still fails at the first cM or n() call, as before. The existing comments about the row count being read once and about the shared y value stay true. The y comment moves up to where rowPositions is now fetched. The comment about looping until the end of the array no longer describes anything, so it goes.

Take two examples. Give case 1 two placeables and positions {0, 30}. The old loop places index 0 and index 1, and at index 2 the check inside the body returns. The new loop places the same two items with the same cross positions, leaves at index 2 through its header, and returns Unit.INSTANCE. For case 0, take one row with widths 40 and 50, cM giving 16, and gcz.aD(row) giving 1. Both versions build horizontal spaces of 56 and 50 and hand them to agz.b with offset and n(). Both then place the two items at the arrangement's positions, each at rowPositions.get(0). The only difference is that the lookup no longer goes through a fresh Object local.

A test should pin this down on both branches. In case 1, an empty bmq array should return Unit.INSTANCE without touching state. A placeable whose parent data is null, or whose field c is null, should still use the aiq alignment with placeable.b and offset. In case 0, an empty row should not read rowPositions. A row whose items fall partly below the gcz.aD bound should get the 8.0f gap only on those columns. A case with more than one row should place each row at its own y.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,13 +73,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Loops until index reaches the length of the scope array, then returns.
             bmp placementScope = (bmp) argument;
-            for (int index = 0; ; index++) {
-                bmq[] placeables = (bmq[]) this.scope;
-                if (index >= placeables.length) {
-                    return Unit.INSTANCE;
-                }
+            bmq[] placeables = (bmq[]) this.scope;
+            for (int index = 0; index < placeables.length; index++) {
                 bmq placeable = placeables[index];
                 // Parent data may be null, and its field c may be null; either case falls through
                 // to the aiq holder.
@@ -109,39 +104,42 @@
                         crossAxisPosition
                 );
             }
+            return Unit.INSTANCE;
         } else {
             bmp placementScope = (bmp) argument;
-            Object rows = this.state;
+            List rows = (List) this.state;
+            // Every item in a row shares the y value from scope at rowIndex, so scope needs one
+            // entry per row.
+            List rowPositions = (List) this.scope;
+            // The same scope converts the gap size and is handed to the arrangement.
+            Object measureScope = this.cache;
+            bmb spacingScope = (bmb) measureScope;
             // The row count is read once before the loop, so the rows list must not change size
             // during placement.
-            int rowCount = ((Collection) rows).size();
+            int rowCount = rows.size();
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                List row = (List) ((List) rows).get(rowIndex);
+                List row = (List) rows.get(rowIndex);
                 int rowSize = row.size();
                 int[] horizontalSpaces = new int[rowSize];
-                Object measureScope = this.cache;
                 for (int column = 0; column < rowSize; column++) {
                     // A column gets cM(8.0f) added to its width only when its index is below
                     // gcz.aD(row). Example: widths 40 and 50, cM giving 16, and only column 0
                     // below that bound give 56 and 50.
                     horizontalSpaces[column] = ((bmq) row.get(column)).a_2 +
-                            ((column < gcz.aD(row)) ? ((bmb) measureScope).cM(8.0f) : 0);
+                            ((column < gcz.aD(row)) ? spacingScope.cM(8.0f) : 0);
                 }
                 agt horizontalArrangement = agz.b;
                 int[] positions = new int[rowSize];
                 // The arrangement fills positions in place from offset, the spaced widths and the
                 // scope's n() value.
-                horizontalArrangement.c((cal) measureScope, this.offset, horizontalSpaces, ((bmb) measureScope).n(), positions);
-                int placeCount = row.size();
-                for (int column = 0; column < placeCount; column++) {
-                    Object rowPositions = this.scope;
-                    // Every item in a row shares the y value from scope at rowIndex, so scope
-                    // needs one entry per row.
+                horizontalArrangement.c((cal) measureScope, this.offset, horizontalSpaces, spacingScope.n(), positions);
+                // positions holds rowSize entries, so the placement loop uses the same count.
+                for (int column = 0; column < rowSize; column++) {
                     bmp.p(
                             placementScope,
                             (bmq) row.get(column),
                             positions[column],
-                            ((Number) ((List) rowPositions).get(rowIndex)).intValue()
+                            ((Number) rowPositions.get(rowIndex)).intValue()
                     );
                 }
             }
